The "me" screen's list decides each row's look from the menu item's display type value, but the header row uses -1 as its own view type. A menu item whose display type is -1 is therefore built and bound as a second user info header. Any display type the list does not recognise yields no row at all, which crashes the list. Every menu item should render as a menu row and never as the header. A display type the screen does not know should fall back to an ordinary menu row. Known display types must look exactly as they do today.

Today getItemViewType answers position 0 with userInfoViewType, which is -1. Every other position answers with the raw getMenuDisplayTypeValue() of the menu item one index earlier. onCreateViewHolder then tests viewType == userInfoViewType before any display type. Header rows and menu rows therefore share a single integer space, and nothing keeps a menu item out of the header's slot. The field's own comment already admits this: a menu item whose display type is -1 also gets the header holder.

The effect is worse than a wrong layout. onBindViewHolder picks its branch by holder class. A MeUserInfoHolder created for a menu item therefore runs bind(context) and shows the user info block a second time in the middle of the menu, and the menu item's own data is dropped. For example, with a list whose first item has display type -1, position 1 gets view type -1, which gives me_info_layout and MeUserInfoHolder, and the row is bound as the header. Under the new mapping the same position gets the plain menu item type, which gives me_page_item_layout and MeMenuItemHolder, and the row is bound with menuItems.get(0).

Unknown display types have a second, related fault. onCreateViewHolder starts with a null holder and only assigns one inside its if/else chain. A display type of 7, say, matches no branch, and the method returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so the screen probably fails as soon as such a row scrolls into view. This is the same root problem: view types come straight from server-side display values, and the adapter does not translate them into a closed set of its own.

The cleanest fix follows what the code already implies. The adapter gets its own small set of private view type constants: one for the user info header, one for plain menu items, one for labels, one for product sliders and one for recent comparisons. getItemViewType returns the header constant for position 0. For every other position it sends the display type through a private mapping method. That method encodes the existing comment, "0, 2 and 3 are plain menu items, 1 is a label, 5 a product slider, 4 the comparisons", and sends everything else, -1 included, to the plain menu item type. onCreateViewHolder then tests only the adapter's own constants. The header constant can never be produced from a display value, because the mapping method never returns it.

I considered a cheaper route: move the header sentinel to some other unlikely value such as Integer.MIN_VALUE. That narrows the collision without removing it, and it does nothing for unknown display types returning null. I also considered falling back to null for unknown types and only fixing the header clash, but that keeps the crash. A plain menu row is the most neutral thing to show. MeMenuItemHolder already serves three different display types, so it clearly tolerates varied items. A fallback to the label or slider holders would be wrong, because those need label-specific or product data.

Known display types keep their layouts and holders: 0, 2 and 3 map to me_page_item_layout with MeMenuItemHolder, 1 to the label layout, 5 to product_header_layout with ProductSliderListHolder, and 4 to compare_header_layout with RecentComparisonHolder. The numeric values RecyclerView sees do change, and 0, 2 and 3 now share one view type. That is harmless and slightly better, because those rows all use the same layout and holder, so they can now recycle into one another's holders. These values are private to the adapter and are not stored anywhere. MeFragment only constructs the adapter with an activity and a list, so the constructor stays untouched.

Some comments become stale and need mending. The field comment about the -1 collision goes, and the constants replace it. The Javadoc on onCreateViewHolder now says that every view type the adapter produces gets a holder, and that null is only possible for a value the adapter never hands out. The comment in onBindViewHolder about display types 0, 2 and 3 binding as plain menu items is extended to cover unrecognised display types, which now also arrive there as MeMenuItemHolder. The dispatch by holder class in onBindViewHolder can stay as it is, since holders now always match their rows.

The branch for a null menu item in the slider binding is beyond this change. getItemViewType already calls getMenuDisplayTypeValue() on the item, so a null item would fail there first. That belongs to a separate task, and I leave both the branch and its comment alone. getItemCount is also unchanged: the header plus one row per item, with zero for a null list.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(n) for every menu item, including one with display type -1. Display types 0, 2 and 3 all yield the same view type, while 1, 4 and 5 each yield distinct ones. An unrecognised value such as 7 or -1 yields the plain menu item type. onCreateViewHolder returns a MeMenuItemHolder for that type rather than null. Together these show that the header can only appear at position 0 and that no menu item can leave the list without a holder.

The change is five places in one file. The field declaration becomes the constants. getItemViewType uses the constants and the mapper. The bind comment is mended. onCreateViewHolder's Javadoc, comment and conditions are rewritten. The mapping method is new and sits before getItemCount. No new imports are needed.

@@ -32,10 +32,14 @@
     private LayoutInflater inflater;
     private List<MenuItem> menuItems;
     /**
-     * View type of the position 0 header; it is checked before the menu display types, so a menu
-     * item whose display type is -1 would also get the header holder.
+     * The adapter's own view types. Menu display types are mapped onto these rather than used
+     * directly, so no menu item can ever share the position 0 header's view type.
      */
-    private int userInfoViewType = -1;
+    private static final int VIEW_TYPE_USER_INFO = 0;
+    private static final int VIEW_TYPE_MENU_ITEM = 1;
+    private static final int VIEW_TYPE_MENU_LABEL = 2;
+    private static final int VIEW_TYPE_PRODUCT_SLIDER = 3;
+    private static final int VIEW_TYPE_RECENT_COMPARISON = 4;
 
 
     public MeMenuAdapter(Context context, List<MenuItem> items) {
@@ -48,17 +52,17 @@
     public int getItemViewType(int position) {
         if(position == 0)
         {
-            return userInfoViewType;
+            return VIEW_TYPE_USER_INFO;
         }
         // Row 0 is the header, so position 3 reads menuItems index 2.
-        return menuItems.get(position -1).getMenuDisplayTypeValue();
+        return viewTypeForDisplayType(menuItems.get(position -1).getMenuDisplayTypeValue());
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding is chosen by holder class rather than view type, so display types 0, 2 and 3 all
-        // bind as plain menu items.
+        // Binding is chosen by holder class rather than view type, so display types 0, 2 and 3, and
+        // any display type not recognised, all bind as plain menu items.
         if (holder instanceof MeUserInfoHolder) {
             ((MeUserInfoHolder) holder).bind(context);
         } else if (holder instanceof MeMenuItemHolder) {
@@ -78,31 +82,49 @@
     }
 
     /**
-     * A view type matching none of the branches returns null instead of a holder.
+     * Every view type returned by getItemViewType gets a holder; only a value this adapter never
+     * hands out would return null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder marketsStatusHolder = null;
         View view = null;
-        // Display types 0, 2 and 3 are plain menu items, 1 is a label, 5 a product slider, 4 the comparisons
-        if (viewType == userInfoViewType) {
+        // viewType is one of the adapter's own view types, see viewTypeForDisplayType
+        if (viewType == VIEW_TYPE_USER_INFO) {
             view = inflater.inflate(R.layout.me_info_layout, parent, false);
             marketsStatusHolder = new MeUserInfoHolder(view);
-        } else if (viewType == 0 || viewType == 2
-                || viewType == 3) {
+        } else if (viewType == VIEW_TYPE_MENU_ITEM) {
             view = inflater.inflate(R.layout.me_page_item_layout, parent, false);
             marketsStatusHolder = new MeMenuItemHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MENU_LABEL) {
             view = inflater.inflate(R.layout.me_page_item_label_layout, parent, false);
             marketsStatusHolder = new MeMenuLabelHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_PRODUCT_SLIDER) {
             view = inflater.inflate(R.layout.product_header_layout, parent, false);
             marketsStatusHolder = new ProductSliderListHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RECENT_COMPARISON) {
             view = inflater.inflate(R.layout.compare_header_layout, parent, false);
             marketsStatusHolder = new RecentComparisonHolder(view);
         }
         return marketsStatusHolder;
+    }
+
+
+    /**
+     * Maps a menu item's display type to one of the adapter's own view types. Display types 0, 2
+     * and 3 are plain menu items, 1 is a label, 5 a product slider and 4 the recent comparisons.
+     * Any other value, -1 included, falls back to a plain menu item, so it never reuses the header
+     * holder and never leaves onCreateViewHolder without a holder.
+     */
+    private int viewTypeForDisplayType(int displayType) {
+        if (displayType == 1) {
+            return VIEW_TYPE_MENU_LABEL;
+        } else if (displayType == 5) {
+            return VIEW_TYPE_PRODUCT_SLIDER;
+        } else if (displayType == 4) {
+            return VIEW_TYPE_RECENT_COMPARISON;
+        }
+        return VIEW_TYPE_MENU_ITEM;
     }
 
 
